Every request built here fixes its Authorization header when the method is called, not when the request is sent. A Single that is built before the session token changes, or that is retried afterwards, still carries the old token. A missing token is also thrown straight at the caller, so the subscriber's error handling never sees it. Requests should carry the session values that are current at each subscription, including the language and country headers of the coupon list, and a missing token should arrive as an error of the Single. Endpoints, bodies and header names must stay as they are.

Each method reads PreferenceStore.getSession().authToken in its own body and passes the value to homeRemoteApi straight away. The Single that comes back therefore already has the token bound into its arguments. Building a Single and subscribing to it are two separate moments in RxJava, and this code takes the session value at the earlier one.

The gap matters in two situations. The first is a chain that is assembled early and subscribed later, for example behind a flatMap or a delay. The second is resubscription: a retry operator placed on the returned Single subscribes again to the same object, so it repeats the request with the same header. If the first attempt fails because the token is out of date and something renews the session in between, the second attempt still sends the old value.

A concrete case shows it. Suppose the session holds "A" when getCardDetails() is called and "B" by the time the result is subscribed. Under the present lines the map is filled with "A" and the request goes out with Authorization set to "A". It should go out with "B". If that same Single is subscribed again once the session holds "C", today it sends "A" a second time, and it should send "C".

The second weakness comes from the same cause. The expression authToken!! throws NullPointerException when the session has no token, and it does so while the method is still running. The caller gets an exception where it expects a Single, and an onError consumer attached further down the chain never runs. The comment in selectProfile describes both effects, so they are known properties of the code and not something I have to infer.

Single.defer fits this directly. It runs its lambda once per subscription, and a non-fatal exception thrown inside the lambda is delivered to the subscriber as onError. Moving the token read and the API call into that lambda solves both problems together. RxJava is already what these methods return, so no new dependency or import is needed.

I could write Single.defer in every method, but that would repeat the same wrapping around the same two header lines all through the class. I prefer two private helpers. withAuthToken takes a lambda that receives the token and returns a Single, and it owns both the defer and the token read. withAuthHeaders builds on it, creates a new map, sets Authorization and passes the map on. The methods that take a header map use the second helper, and the four CustomerCoupon methods, which pass the token directly, use the first.

An OkHttp interceptor would be another natural place to attach a token, but it would move the job out of this class. It would also mean changing the signatures in HomeRemoteApi, where the header is an explicit argument. That is a much wider change than the problem needs, and it would probably affect requests that have nothing to do with this class.

The helpers are generic in the Single's element type. The four CustomerCoupon methods have no written return type, so today they take whatever the API method returns. With a type parameter the inferred type follows the API call in the same way, and the overrides keep matching their contract without my having to state a type for them.

getCouponList needs a decision, because it also sends LANGUAGE and COUNTRY_CODE. If only the token were deferred, one request could combine a current token with a country code from an earlier session. I therefore read all three at subscription. With a system language of "en" at the call and "ar" at subscription, the present code sends LANGUAGE as "en" and the new code sends "ar". A null countryNameCode still becomes an empty string through orEmpty, as it does now.

getNonMemberCouponAvailability calls for the opposite decision about its body. It runs couponId through AppUtils.decrypt, and that result depends on the argument and not on the session token. I build the CouponCustomer before the deferred part, so decrypt still runs once, during the method call, and any exception from it still reaches the caller directly. One order does change: decrypt now runs before the token is read, so with no token in the session the id is still decrypted, and the missing token appears only at subscription.

The CustomerCoupon bodies can safely be created inside the lambda. They only copy a string parameter that cannot change after the call, so every subscription gets a new object with the same couponId. For getCouponDetail("42"), the body carries "42" both before and after the change, and only the moment at which the token is read differs.

Callers will notice a few consequences. Code that wraps one of these calls in try/catch to handle a missing token will no longer catch it there, and a subscriber without an error consumer will leave that exception to RxJava's global error handler. An unbounded retry on a session with no token will also keep resubscribing, so it is worth checking whether any chain does that. In addition, the session is now read on whichever thread subscribes, which under subscribeOn is probably a background scheduler. PreferenceStore.getSession() should be safe there, but that still has to be confirmed.

The constructor keeps its single HomeRemoteApi parameter, so the Koin definition that builds HomeRemoteDataImpl from KoinModules.homeApi compiles as before. The comments do need attention. The file header says that the token is read at the moment of the call and that the API's Single is returned untouched, the class comment speaks of a header map per call, and getCouponList says LANGUAGE is taken at call time. All three become false, so I rewrite them, and the warning in selectProfile goes because the behaviour it warns about is gone.

Tests should use a fake HomeRemoteApi that records its arguments. One should call a method with token "A", change the session to "B", subscribe, and expect "B"; subscribing to the same Single again after a further change should record the newer value in a separate map. Another should clear the token, check that the call itself returns normally, and expect NullPointerException through onError with no API call recorded. A header-map method and a CustomerCoupon method should both be covered, and getCouponList should be checked for all three headers after the session and language change.

@@ -1,10 +1,10 @@
 /*
  * Adapts HomeRemoteApi to the HomeRepo.HomeRemoteData contract by building the Authorization
- * header from the stored session for each request. Every method reads
- * PreferenceStore.getSession().authToken at the moment it is called. It then puts the token into a
- * fresh header map or passes it directly, and returns the API's Single untouched, with no retry,
- * mapping or caching. Coupon-id methods wrap the id in a new CustomerCoupon body, and the
- * non-member availability call decrypts its id first.
+ * header from the stored session for each request. Every method returns a deferred Single that
+ * reads PreferenceStore.getSession().authToken when it is subscribed. It then puts the token into
+ * a fresh header map or passes it directly, and hands on the API's result with no retry, mapping
+ * or caching. Coupon-id methods wrap the id in a new CustomerCoupon body, and the non-member
+ * availability call decrypts its id first, while the method itself runs.
  */
 package com.welriza.viya.home.data.datasource.remote
 
@@ -23,56 +23,40 @@
 import retrofit2.Response
 
 /**
- * Keeps no state beyond the injected API. Every call builds its own header map, so no headers
- * carry over between requests.
+ * Keeps no state beyond the injected API. Every subscription builds its own header map, so no
+ * headers carry over between requests.
  */
 class HomeRemoteDataImpl(private val homeRemoteApi: HomeRemoteApi) :
     HomeRepo.HomeRemoteData {
     override fun selectProfile(setProfileReq: MemberIdReq): Single<Response<JsonObject>> {
-        val headers = HashMap<String, String>()
-        // The token is read when the method runs, not when the Single is subscribed. A Single
-        // built before a token refresh therefore still sends the old token. A null token throws
-        // NullPointerException here, synchronously, instead of surfacing as a Single error.
-        headers["Authorization"] = PreferenceStore.getSession().authToken!!
-        return homeRemoteApi.selectProfileApiCall(headers, setProfileReq)
+        return withAuthHeaders { homeRemoteApi.selectProfileApiCall(it, setProfileReq) }
     }
 
     override fun getRenewalStatus(): Single<Response<JsonObject>> {
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = PreferenceStore.getSession().authToken!!
-        return homeRemoteApi.getRenewalStatus(headers)
+        return withAuthHeaders { homeRemoteApi.getRenewalStatus(it) }
     }
 
     override fun getSubList(apiUrl: String): Single<Response<JsonObject>> {
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = PreferenceStore.getSession().authToken!!
         // apiUrl goes through @Url, so it replaces the endpoint path entirely and only the auth
         // header is added here.
-        return homeRemoteApi.getSubList(headers, apiUrl)
+        return withAuthHeaders { homeRemoteApi.getSubList(it, apiUrl) }
     }
 
     override fun getCustomerProfile(): Single<Response<JsonObject>> {
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = PreferenceStore.getSession().authToken!!
-        return homeRemoteApi.getCustomerProfile(headers)
+        return withAuthHeaders { homeRemoteApi.getCustomerProfile(it) }
     }
 
     override fun getBarcodeList(): Single<Response<JsonObject>> {
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = PreferenceStore.getSession().authToken!!
-        return homeRemoteApi.getBarcodeList(headers)
+        return withAuthHeaders { homeRemoteApi.getBarcodeList(it) }
     }
 
     override fun getCardDetails(): Single<Response<JsonObject>> {
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = PreferenceStore.getSession().authToken!!
-        return homeRemoteApi.getCardDetailsApiCall(headers)
+        return withAuthHeaders { homeRemoteApi.getCardDetailsApiCall(it) }
     }
 
-    override fun getBannerCouponDetail(couponId: String?) = CustomerCoupon().let {
-        it.couponId = couponId
+    override fun getBannerCouponDetail(couponId: String?) = withAuthToken { token ->
         homeRemoteApi.getBannerCouponDetailApiCall(
-            PreferenceStore.getSession().authToken!!, it
+            token, CustomerCoupon().also { it.couponId = couponId }
         )
     }
 
@@ -80,101 +64,82 @@
         couponId: String?,
         customerType: String?
     ): Single<Response<JsonObject>> {
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = PreferenceStore.getSession().authToken!!
-        return homeRemoteApi.getNonMemberCouponBasedAvailability(headers, CouponCustomer().apply {
+        // The body does not depend on the session, so it is built once, outside the deferred part.
+        val request = CouponCustomer().apply {
             // Only this method runs the incoming id through AppUtils.decrypt before it goes into
             // the CouponCustomer body. The other coupon-id methods here send the id exactly as
             // received.
             setCouponId(AppUtils.decrypt(couponId))
             setCustomerType(customerType)
-        })
+        }
+        return withAuthHeaders { homeRemoteApi.getNonMemberCouponBasedAvailability(it, request) }
     }
 
-    override fun getCouponDetail(couponId: String?) = CustomerCoupon().let {
-        it.couponId = couponId
+    override fun getCouponDetail(couponId: String?) = withAuthToken { token ->
         homeRemoteApi.getCouponDetailApiCall(
-            PreferenceStore.getSession().authToken!!, it
+            token, CustomerCoupon().also { it.couponId = couponId }
         )
     }
 
     override fun getCouponList(customerModel: CouponCategory): Single<Response<JsonObject>> {
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = PreferenceStore.getSession().authToken!!
-        // Coupon listing is the only call here that sends language and country headers. LANGUAGE
-        // is taken from the system language at call time.
-        headers["LANGUAGE"] = AppUtils.getSystemLanguage()
-        // orEmpty turns a missing country code into an empty header value, because the map accepts
-        // only non-null strings.
-        headers["COUNTRY_CODE"] = PreferenceStore.getSession().countryNameCode.orEmpty()
-        return homeRemoteApi.getCouponList(headers, customerModel)
+        return withAuthHeaders { headers ->
+            // Coupon listing is the only call here that sends language and country headers. Both
+            // are read at subscription, like the token, so one request does not mix old and new
+            // session values.
+            headers["LANGUAGE"] = AppUtils.getSystemLanguage()
+            // orEmpty turns a missing country code into an empty header value, because the map
+            // accepts only non-null strings.
+            headers["COUNTRY_CODE"] = PreferenceStore.getSession().countryNameCode.orEmpty()
+            homeRemoteApi.getCouponList(headers, customerModel)
+        }
     }
 
     override fun getVoucherList(): Single<Response<JsonObject>> {
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = PreferenceStore.getSession().authToken!!
-        return homeRemoteApi.getVoucherList(headers)
+        return withAuthHeaders { homeRemoteApi.getVoucherList(it) }
     }
 
     override fun getMyPassesList(): Single<Response<JsonObject>> {
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = PreferenceStore.getSession().authToken!!
-        return homeRemoteApi.getMyPassesList(headers)
+        return withAuthHeaders { homeRemoteApi.getMyPassesList(it) }
     }
 
     override fun getDineList(request: FilterCollection): Single<Response<JsonObject>> {
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = PreferenceStore.getSession().authToken!!
-        return homeRemoteApi.getDineList(headers, request)
+        return withAuthHeaders { homeRemoteApi.getDineList(it, request) }
     }
 
     override fun getProfileList(): Single<Response<JsonObject>> {
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = PreferenceStore.getSession().authToken!!
-        return homeRemoteApi.getProfileList(headers)
+        return withAuthHeaders { homeRemoteApi.getProfileList(it) }
     }
 
     override fun getBannerList(): Single<Response<JsonObject>> {
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = PreferenceStore.getSession().authToken!!
-        return homeRemoteApi.getBannerList(headers)
+        return withAuthHeaders { homeRemoteApi.getBannerList(it) }
     }
 
     override fun getMasterList(): Single<Response<JsonObject>> {
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = PreferenceStore.getSession().authToken!!
-        return homeRemoteApi.getMasterList(headers)
+        return withAuthHeaders { homeRemoteApi.getMasterList(it) }
     }
 
     /**
      * The Coupon is sent whole as the JSON body; no field is set or checked here.
      */
     override fun getVoucherDetails(couponCode: Coupon): Single<Response<JsonObject>> {
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = PreferenceStore.getSession().authToken!!
-        return homeRemoteApi.getVoucherDetails(headers, couponCode)
+        return withAuthHeaders { homeRemoteApi.getVoucherDetails(it, couponCode) }
     }
 
     override fun getBannerCoupons(): Single<Response<JsonObject>> {
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = PreferenceStore.getSession().authToken!!
-        return homeRemoteApi.getBannerCoupon(headers)
+        return withAuthHeaders { homeRemoteApi.getBannerCoupon(it) }
     }
 
     override fun setStatus(contentRef: ContentRef): Single<Response<JsonObject>> {
-        val headers = HashMap<String, String>()
-        headers["Authorization"] = PreferenceStore.getSession().authToken!!
-        return homeRemoteApi.setStatus(headers, contentRef)
+        return withAuthHeaders { homeRemoteApi.setStatus(it, contentRef) }
     }
 
     /**
      * customerCoupon is stored as couponId in a new CustomerCoupon and posted with the session
      * token as the Authorization header.
      */
-    override fun getRedeemCoupon(customerCoupon: String?) = CustomerCoupon().let {
-        it.couponId = customerCoupon
+    override fun getRedeemCoupon(customerCoupon: String?) = withAuthToken { token ->
         homeRemoteApi.getRedeemCouponApiCall(
-            PreferenceStore.getSession().authToken!!, it
+            token, CustomerCoupon().also { it.couponId = customerCoupon }
         )
     }
 
@@ -183,10 +148,27 @@
      * leading slash, so it resolves under the base URL.
      */
     override fun getRedeemBannerCoupon(customerCoupon: String?) =
-        CustomerCoupon().let {
-            it.couponId = customerCoupon
+        withAuthToken { token ->
             homeRemoteApi.getRedeemBannerCouponApiCall(
-                PreferenceStore.getSession().authToken!!, it
+                token, CustomerCoupon().also { it.couponId = customerCoupon }
             )
         }
+
+    /**
+     * Reads the session token each time the returned Single is subscribed, so a retry sends the
+     * token that is current by then. A null token throws NullPointerException inside defer, which
+     * delivers it as a Single error.
+     */
+    private fun <T> withAuthToken(call: (String) -> Single<T>): Single<T> =
+        Single.defer { call(PreferenceStore.getSession().authToken!!) }
+
+    /**
+     * Same as withAuthToken, but hands the token over in a new header map.
+     */
+    private fun <T> withAuthHeaders(call: (HashMap<String, String>) -> Single<T>): Single<T> =
+        withAuthToken { token ->
+            val headers = HashMap<String, String>()
+            headers["Authorization"] = token
+            call(headers)
+        }
 }
